In TXT identifiers, picking a field with SEPARATOR and OCCURRENCE skips empty fields. In a line like "I;;PEN;2" the empty second field is not counted, so OCCURRENCE values no longer match column positions. Delimited formats with optional columns cannot be addressed reliably: the same OCCURRENCE lands on different columns depending on which optional fields are filled.

A .std file should be able to ask for positional counting, where empty fields count and can be selected. Configurations that do not ask for it must keep working exactly as today.

The TXT path in getTXTIdentification finds a line, then splits it with a StringTokenizer built from the line and the SEPARATOR text. It walks the tokens until the counter reaches OCCURRENCE. StringTokenizer treats every character of separator as a delimiter, and consecutive delimiters produce no token. The comment above the loop says so: in "a;;b" with ";" OCCURRENCE 2 is "b", not the empty field. That is the gap. For CSV-like formats where a field may be blank, the same OCCURRENCE points at different columns from one message to the next. The .std author has no way to say "the third column, whatever the second holds".

I want an opt-in attribute on SEPARATOR, keepempty="true". When it is absent or any other value, behaviour stays identical. getAttribute returns "" for a missing attribute, so comparing "true" with equalsIgnoreCase is false by default. Existing .std files need no change. The TXT_Line case, which expects "2" from "I;;PEN;2", still goes through the old tokenizer. Validation is switched off for the .std parse, so an extra attribute does not break parsing. The bundled schema probably does not declare the attribute, though, and should be checked if it is ever used for validation elsewhere.

I considered switching to String.split with a quoted separator. That would silently change the other rule too, because SEPARATOR would become a literal multi-character string rather than a set of delimiter characters. I don't want one switch flipping two semantics. Instead the keepempty path uses StringTokenizer with returnDelims set to true. Each delimiter then comes back as a one-character token, so it is recognisable: length 1 and its character occurs in separator. Ordinary tokens never consist only of a delimiter character, so that test is unambiguous. A field is the text token seen since the last delimiter, or "" when two delimiters follow each other. The "\59"-style decoding of separator happens before this and stays untouched.

The selection moves into a small static helper, selectField. It takes the line, separator, the 1-based occurrence and the flag, and returns the trimmed field or null. Its default branch is the old loop verbatim, returning the trimmed token at the requested position or null when there are fewer tokens. The caller previously left token null when nothing matched. Assigning the helper's result directly keeps that. The comment above the selection is rewritten, since its claim that empty fields are skipped would now only be true by default.

Take "I;;PEN;2" with ";" and OCCURRENCE 3. Today, and without the attribute, tokens are I, PEN, 2, so the result is "2". With keepempty="true" the fields are I, "", PEN, 2, so the result is "PEN". With OCCURRENCE 2 the default gives "PEN" while keepempty gives "". A trailing delimiter adds a final empty field: "a;b;" with OCCURRENCE 3 yields "" under keepempty and null by default. An empty line under keepempty counts as one empty field, so OCCURRENCE 1 gives "".

An empty string is a real value downstream, unlike null. In getIdentification an ident of "" is not null, so it is trimmed and returned, or compared against MAP entries. It does not fall through to the next IDENTIFIER unless MAP entries exist and none matches. That is the point of positional counting: the column exists and is blank. When START is configured, "if (token != null) line = token" makes the substring work on "". That gives null unless START is 1 and the requested length is zero, which matches the existing rule that a too-short line yields null.

A separator that decodes to an empty string has no delimiters. With keepempty the whole line is field 1 and any higher OCCURRENCE gives null, just as the default tokenizer returns the whole line as its only token.

Beyond the helper and the call site, I document the attribute in the class Javadoc, which is where the .std format is described. Tests should pin "I;;PEN;2" with OCCURRENCE 2 and 3 under keepempty ("" and "PEN"). They should also cover a trailing-delimiter case, and confirm that the existing TXT_Line expectation of "2" is unchanged without the attribute.

@@ -41,6 +41,10 @@
 /**
  * Esta classe tem como objetivo principal obter a identificacao da mensagem
  * ou outros campos configurados em XML no formato ".std".
+ * <p>
+ * In TXT identifiers the SEPARATOR element accepts the optional attribute
+ * keepempty="true": empty fields between consecutive delimiters are then
+ * counted by OCCURRENCE instead of being skipped, and can be selected as "".
  */
 public class MessageIdentifier implements EntityResolver, ErrorHandler {
 
@@ -246,18 +250,11 @@
 				String occurrence = occurrenceElem.getFirstChild()
 						.getNodeValue();
 				int occurenceInt = Integer.parseInt(occurrence);
-				// StringTokenizer treats every character of separator as a delimiter and skips
-				// empty fields, so in "a;;b" with ";" OCCURRENCE 2 is "b", not the empty field.
-				StringTokenizer stLine = new StringTokenizer(line, separator);
-				int i = 1;
-				while (stLine.hasMoreTokens()) {
-					String tokenTmp = stLine.nextToken();
-					if (i == occurenceInt) {
-						token = tokenTmp.trim();
-						break;
-					}
-					i++;
-				}
+				// Every character of separator is a delimiter. By default empty fields are
+				// skipped, so in "a;;b" with ";" OCCURRENCE 2 is "b". With keepempty="true" on
+				// SEPARATOR the empty field is counted and OCCURRENCE 2 gives "".
+				boolean keepEmpty = "true".equalsIgnoreCase(separatorElem.getAttribute("keepempty"));
+				token = selectField(line, separator, occurenceInt, keepEmpty);
 			}
 
 			if (token != null)
@@ -283,6 +280,42 @@
 			return token;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed field at the 1-based position occurrence of line, or
+	 * null when the line has fewer fields. Every character of separator is a
+	 * delimiter. When keepEmpty is false, empty fields are skipped; when it is
+	 * true, they are counted and returned as "".
+	 */
+	private static String selectField(String line, String separator, int occurrence, boolean keepEmpty) {
+		if (!keepEmpty) {
+			StringTokenizer stLine = new StringTokenizer(line, separator);
+			int i = 1;
+			while (stLine.hasMoreTokens()) {
+				String tokenTmp = stLine.nextToken();
+				if (i == occurrence)
+					return tokenTmp.trim();
+				i++;
+			}
+			return null;
+		}
+		StringTokenizer stLine = new StringTokenizer(line, separator, true);
+		int i = 1;
+		String field = "";
+		while (stLine.hasMoreTokens()) {
+			String tokenTmp = stLine.nextToken();
+			if (tokenTmp.length() == 1 && separator.indexOf(tokenTmp.charAt(0)) >= 0) {
+				// a delimiter closes the current field, which may be empty
+				if (i == occurrence)
+					return field.trim();
+				field = "";
+				i++;
+			} else {
+				field = tokenTmp;
+			}
+		}
+		return (i == occurrence) ? field.trim() : null;
 	}
 
 	/**
